Shortcut icons come out distorted when the downloaded image is not square: both sides are forced to 256 pixels, so a 512x256 image is squeezed to half its width and the artwork looks wrong on the home screen. Whoever creates the shortcut target should be able to choose how such an image becomes the square icon: stretched as today, cut down to its centred square, or shown whole with transparent margins. The choice must be optional. Code that says nothing about it has to keep compiling and keep getting the same stretched icon, and the icon stays 256x256 in every case.

The scaling step calls Bitmap.createScaledBitmap with a width and height of 256 whatever the shape of resource, and the comment above it admits that the aspect ratio is not kept. For a square image this is harmless. For any other shape the two axes are scaled by different factors, which is exactly what makes a logo look squashed. Nothing in the constructor lets the creator ask for something else, so the need is a choice made there and honoured at this one step.

Two remedies make sense, and neither is right for all artwork. Cutting out the centre keeps the icon filled to its edges but loses whatever sits at the ends of the long side. Adding margins keeps the whole picture but makes it smaller. A single Boolean for keeping the proportions would hide that difference, so I prefer a small enum, IconFit, with STRETCH, CROP and PAD. It goes last in the constructor and defaults to STRETCH, so the existing creation in ApplyIconFragment, which passes a fragment, the data model and a URL, still compiles and gets the same icon.

I could instead change the behaviour for everyone and always crop. That would alter icons users already get, and updating an existing shortcut would suddenly change its look. Leaving the default alone is the safer step; a caller that knows its artwork can opt in. For the same reason STRETCH keeps the exact call used now, including the false filter argument, even though filtering would probably look smoother. The two new modes have no earlier result to preserve, so they filter.

Take a 512x256 image. Today the whole width is squeezed into 256 pixels while the height stays at 256, so everything is half as wide as it should be. With STRETCH that remains so. With CROP the shorter side is 256, the left offset is (512 - 256) / 2 = 128 and the top offset is 0, so the middle 256x256 region becomes the icon at its natural proportions. With PAD the longest side is 512, the drawn area is 256 wide and 128 high, and it starts 64 pixels from the top, with transparent bands above and below.

Square input should not be disturbed by either new mode. A 512x512 image gives CROP offsets of 0 and a side of 512, and gives PAD a drawn area of 256x256 at 0,0. The only difference from STRETCH is the filtering. An odd leftover, such as 301x200 under CROP, gives an offset of 50 from integer division, so the centre is off by half a pixel, which nobody will notice. A very thin image is the one awkward case for PAD: 2x1024 would compute a width of 0 and draw nothing, so I hold each drawn side to at least 1.

PAD needs a Canvas, and that brings a trap. Glide may hand over a hardware bitmap on newer Android versions, and a Canvas backed by an ordinary bitmap refuses to draw one. The scaling call sits ahead of the try block, so that exception would not be caught there. I therefore draw from an ARGB_8888 copy, and fall back to the source if the copy cannot be made. CROP stays with the Bitmap factory methods, which accept hardware bitmaps, so it needs no such step.

None of the intermediate bitmaps should be recycled by hand. The factory methods may return the very bitmap they were given when nothing has to change, and resource belongs to Glide, so recycling could destroy an image that Glide still manages. They are small enough to leave to the garbage collector.

Tests should pin down the size and the content. For each mode the result must be 256x256. A 512x256 image with differently coloured left, middle and right parts should lose its outer 128 columns on each side under CROP, and should have transparent pixels in the top and bottom 64 rows under PAD. The 2x1024 case should still draw something, and a target built without the new argument should match what createScaledBitmap yields with filtering off. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -12,6 +12,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -28,19 +31,23 @@
 class ShortcutIconTarget(
     private val fragment: ApplyIconFragment,
     private val shortcutData: DataLormeTroModel,
-    private val imageUrl: String
+    private val imageUrl: String,
+    private val iconFit: IconFit = IconFit.STRETCH
 ) : CustomTarget<Bitmap>() {
+    /**
+     * How an image that is not square becomes the square icon: STRETCH distorts it, CROP keeps
+     * only its centred square, PAD shows all of it between transparent margins.
+     */
+    enum class IconFit { STRETCH, CROP, PAD }
+
+    private companion object {
+        const val ICON_SIZE = 256
+    }
+
     override fun onResourceReady(
         resource: Bitmap, transition: Transition<in Bitmap>?
     ) {
-        // Filtering is off and the aspect ratio is not kept, so for example a 512x256 image is
-        // stretched to 256x256.
-        val scaledBitmap =
-            Bitmap.createScaledBitmap(
-                resource,
-                256, 256,
-                false
-            )
+        val scaledBitmap = toSquareIcon(resource)
 
                 val context = fragment.requireActivity()
                 val infoAppInstallModel = shortcutData.infoAppInstallModel
@@ -111,6 +118,35 @@
           }
 
 
+    private fun toSquareIcon(source: Bitmap): Bitmap = when (iconFit) {
+        // Filtering is off and the aspect ratio is not kept, so for example a 512x256 image is
+        // stretched to 256x256.
+        IconFit.STRETCH -> Bitmap.createScaledBitmap(source, ICON_SIZE, ICON_SIZE, false)
+
+        IconFit.CROP -> {
+            val side = minOf(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            val square = Bitmap.createBitmap(source, left, top, side, side)
+            Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true)
+        }
+
+        IconFit.PAD -> {
+            val longest = maxOf(source.width, source.height)
+            // At least one pixel, so that a very thin image does not vanish.
+            val width = maxOf(1, source.width * ICON_SIZE / longest)
+            val height = maxOf(1, source.height * ICON_SIZE / longest)
+            val left = (ICON_SIZE - width) / 2
+            val top = (ICON_SIZE - height) / 2
+            // Glide may deliver a hardware bitmap, which this Canvas cannot draw, hence the copy.
+            val drawable = source.copy(Bitmap.Config.ARGB_8888, false) ?: source
+            val square = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+            val target = Rect(left, top, left + width, top + height)
+            Canvas(square).drawBitmap(drawable, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            square
+        }
+    }
+
     /**
      * Nothing to release, since the bitmap is used immediately in onResourceReady.
      */
